Code that receives a sharing status can only ask it whether something failed. To learn whether sharing is running, or whether there is a share to work with, each caller compares the state with ACTIVE and then checks the result for null. That second check is easy to forget, because an active status may carry no response. Code that holds only the state cannot even ask whether it is a failure. Both questions should be answerable directly from the status, and the running and failure questions from the bare state too. Existing states, results and error answers must stay as they are.

The status pairs a state with an optional share response, but the only question it answers about itself is `isError`, which compares the state with UPDATE_ERROR, CREATION_ERROR and STOP_ERROR. Everything else is left to whoever holds the object. For the positive side there is only `getState` and `getResult`, so the knowledge of what counts as a running share lives outside the class that owns both values.

That matters because the two values are less tied together than they look. The comment on `result` says it is null for statuses built through the factory's `create` and present for ACTIVE statuses from `createActive`. The factory's `create` takes any state, so an ACTIVE status with a null response is possible. I know that the notify-others view model and the share presenter already test for ACTIVE together with a non-null result, while the single-trip view model looks at the state alone. These are two different questions, and today nothing in the class gives them separate names.

So I want two answers on the status. `isActive` says sharing is running and nothing more, which matches the plain comparison with ACTIVE. `hasActiveShare` says sharing is running and the response is there, so after a true answer `getResult` is safe to use. Since the fields are final, the answer cannot change between the check and the read. I keep both instead of folding them into one, because a caller that only toggles an indicator should not start seeing false merely because the response is missing.

I considered having the constructor refuse ACTIVE without a response, which would make the second question unnecessary. That would turn a combination accepted today into an exception, and the factory's `create` can probably be asked for it. I also considered a getter that returns the response only while sharing is active. It would sit beside `getResult` with nearly the same meaning and still leave a null check at the call site, so a boolean is the clearer addition.

The failure grouping belongs to the state itself. Some code handles only a `FollowMeStatus.State`, for instance where the share manager takes one as a parameter, and it would have to wrap it in a status just to learn whether it is an error. I therefore let each constant declare whether it is an error and give `State` its own `isError` and `isActive`. The methods on the status then delegate, so there is one definition of each term. With a constructor argument, anyone introducing another state later has to decide its group, whereas the present chain of comparisons would silently treat it as a non-error.

Take a status with state ACTIVE and a null result. Under the present lines `isError` is false, a comparison with ACTIVE is true, and `getResult` gives null, so code that stops at the state and then reads the response fails. Under the new lines `isError` is still false, `isActive` is true and `hasActiveShare` is false. With ACTIVE and a real response, `hasActiveShare` becomes true and `isError` remains false.

Now take STOP_ERROR with a response attached. The present `isError` reaches its last comparison and returns true; the new one reads the flag declared on STOP_ERROR and returns true as well. `hasActiveShare` is false even though the response is not null, because the state is not ACTIVE. NOT_ACTIVE is the other case worth care: it is neither an error nor active, so active must not be defined as the opposite of error. That is why `State.isActive` compares with ACTIVE directly.

Delegating does introduce one new dependency. The present comparisons would tolerate a null state and return false, while a method call on it would throw. The field's comment states that it is never null and that the constructor rejects null immediately, so this is safe, but the reliance deserves a mention there. I also want the comment on `result` to say that the state does not guarantee a response, and `getResult` to point to the combined check.

For compatibility, the enum constants keep their names and their order, so anything that uses `name()` or a position gets the same value as before. The signature of `isError` on the status stays, and so does its answer for all five states. Callers that compare states themselves keep working and can move to the new questions whenever they are next touched; I leave them alone here.

A test should go through all five states and pin `isError` to true for exactly the three error states, both on the state and on a status built from it. It should pin `isActive` to true only for ACTIVE. For `hasActiveShare` the useful cases are ACTIVE with a response, ACTIVE without one, and a non-active state that still carries a response, with only the first giving true.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing a sharing state with the optional share response. isError groups the
- * three failure states. equals and hashCode compare both state and response, which lets
+ * Immutable value pairing a sharing state with the optional share response. isActive and isError
+ * classify the state and are available on State as well; hasActiveShare also takes the response
+ * into account. equals and hashCode compare both state and response, which lets
  * distinct-until-changed streams drop repeated statuses. toString prints only the response's
  * shared trip id.
  */
@@ -12,17 +13,18 @@
 
 /**
  * The {@link FollowMeStatus} holds the state of the service with some additional information.
+ * Use {@link #hasActiveShare()} to find out whether there is a running share to work with.
  */
 
 public final class FollowMeStatus {
 
     /**
-     * Never null; the constructor rejects null immediately.
+     * Never null; the constructor rejects null immediately. isActive and isError rely on that.
      */
     private final State state;
     /**
      * Null for statuses built through the factory's create; present for ACTIVE statuses from
-     * createActive.
+     * createActive. The state alone therefore does not guarantee a response.
      */
     private final ShareTripResponse result;
 
@@ -37,17 +39,32 @@
         return this.state;
     }
 
+    /**
+     * The share response, or null. Never null while {@link #hasActiveShare()} is true.
+     */
     public final ShareTripResponse getResult() {
         return this.result;
+    }
+
+    /**
+     * Whether sharing is running. The response may still be missing.
+     */
+    public final boolean isActive() {
+        return this.state.isActive();
+    }
+
+    /**
+     * Whether sharing is running and the response describing the share is present.
+     */
+    public final boolean hasActiveShare() {
+        return isActive() && this.result != null;
     }
 
     /**
      * ACTIVE and NOT_ACTIVE are the only non-error states.
      */
     public final boolean isError() {
-        return this.state == State.UPDATE_ERROR
-                || this.state == State.CREATION_ERROR
-                || this.state == State.STOP_ERROR;
+        return this.state.isError();
     }
 
     public String toString() {
@@ -83,11 +100,31 @@
     }
 
     public enum State {
-        ACTIVE,
-        NOT_ACTIVE,
-        UPDATE_ERROR,
-        CREATION_ERROR,
-        STOP_ERROR;
+        ACTIVE(false),
+        NOT_ACTIVE(false),
+        UPDATE_ERROR(true),
+        CREATION_ERROR(true),
+        STOP_ERROR(true);
+
+        private final boolean error;
+
+        State(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * True for ACTIVE only; NOT_ACTIVE is neither active nor an error.
+         */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Whether this state stands for a failure, as declared by each constant.
+         */
+        public boolean isError() {
+            return this.error;
+        }
     }
 
 }
